When several reference airspaces change selection on the map at once, the vertical view follows only the first one that became selected and ignores the rest. Extending a selection step by step also loses the earlier airspace when both sit in the same reference layer. Users comparing airspaces therefore see a vertical view that disagrees with the map. Add an opt-in mode in which the reference airspace layers follow every selection and deselection the map reports, leaving other selected airspaces alone. It must be off by default, so existing views behave exactly as they do today.

The listener turns a map selection event into a selection on the reference airspace layers, and it is built around a single element. As the comment in `selectionChanged` says, only the first element whose change is a selection is used, and later ones in the same event are ignored. The layer found for that element is then cleared before the element is marked. So the limit sits in two spots: the choice of one element, and the clearing that keeps at most one selected element in the matched layer.

Take an event that reports airspaces A and B as both newly selected, in that order, with separate reference layers. Today `_selectedElement` becomes A, A's layer is cleared and A is selected in it, while B's layer is not touched. In the new mode both elements are visited and each is passed to `setSelected` with `true` on its own layer, so A and B both show.

The second example shows why looping over the selected elements and keeping the clearing would not be enough. A selection event carries changes, not the whole selection. If A is already selected and the user adds C from the same layer, the event probably holds only C as `true`. Today the layer is cleared and only C remains. A loop that still cleared would do the same. So the new mode does not clear at all: it hands each element's `retrieveChange` value straight to `setSelected`, and A stays selected next to C. If A is later dropped, its `false` value deselects A alone.

That also changes what an event without any selected element means. The existing path treats it as a reason to clear all reference airspace layers, which is sensible when at most one element matters. With several selected, deselecting one of them must not wipe the others, so the new mode returns before reaching that path. When the map clears everything, each element should arrive with a `false` change and be deselected in turn; that rests on how the map layer reports its events and is worth checking in the running application.

The behaviour has to be a choice. `AbstractVerticalView` creates this listener through the two-argument constructor, so I leave that signature alone and add a boolean setter next to `setSelectMasterAirSpace`, with the field initialised to `false`. A view that never calls it keeps the present single-element handling. I prefer this to a third constructor argument because the master airspace option is already set the same way.

Both modes need the same lookup: cast to `IAirSpace`, replace a configuration by its master airspace when `selectMasterAirSpace` is on, then ask the layer manager. Copying that would let the two modes drift apart, so I move it into a private `findLayer` and call it from both. The order of the cast and the master check stays as it is, and so does the rule that the configuration itself, not its master, is what gets marked. The comments explaining those two points move with the code.

A few edges follow. An element with no matching layer is skipped in the new mode, just as the single-element path does nothing to a layer when the lookup gives null. The cast now also applies to deselected elements, so in the new mode an element of another type throws `ClassCastException` even when it is only being deselected; the single-element path casts only the chosen one. The early return must also trigger the repaint itself, or the selection would change without the panel being refreshed. Switching the mode changes no selection by itself; it only affects later events.

Tests should pin the default first: with A and B both selected in one event, only A is marked. With the mode on, the same event marks both; a following event selecting C in A's layer keeps A; and an event deselecting A leaves B and C selected. One more case should turn on master mode and check that two configurations sharing a master are both marked in that master's layer. Each case should also check that the panel is invalidated.

@@ -33,6 +33,9 @@
 
   private boolean selectMasterAirSpace = false;
 
+  /** Whether all changes of an event are applied, instead of only its first selected element. */
+  private boolean multipleSelection = false;
+
   /**
    * Constructor.
    * 
@@ -48,7 +51,8 @@
   /**
    * When the selection changes, selects the first changed element in its
    * reference airspace layer, or clears the selection of all reference airspace
-   * layers when there is none.
+   * layers when there is none. With multiple selection on, every change of the
+   * event is applied to the layer of its element instead.
    * 
    * @param aEvent The event, signalling a change in the selected objects in a
    *                  model.
@@ -56,6 +60,11 @@
   public void selectionChanged(TLcdSelectionChangedEvent aEvent) {
     if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
       LOG.debug("Ghost model of map has changed, updating model.");
+    }
+    if (multipleSelection) {
+      applyAllChanges(aEvent);
+      abstractVerticalView.getLayeredJPanel().invalidate(true);
+      return;
     }
     Enumeration _enumeration = aEvent.elements();
     Object _selectedElement = null;
@@ -71,15 +80,7 @@
       }
     }
     if (_selectedElement != null) {
-      // The cast assumes every selected element is an IAirSpace; any other type makes it throw
-      // ClassCastException.
-      IAirSpace _as = (IAirSpace) _selectedElement;
-      // In master mode a configuration is looked up by its master airspace, but the configuration
-      // itself is what gets marked as selected.
-      if (selectMasterAirSpace && _selectedElement instanceof IConfiguration) {
-        _as = ((IConfiguration) _selectedElement).getMasterAS();
-      }
-      DefaultVvLayer _layer = layerManager.getReferenceAirSpaceLayer(_as);
+      DefaultVvLayer _layer = findLayer(_selectedElement);
       if (_layer != null) {
         // Clearing first keeps at most one selected element in the matched layer.
         _layer.clearSelection();
@@ -99,4 +100,36 @@
   public void setSelectMasterAirSpace(boolean selectMasterAirSpace) {
     this.selectMasterAirSpace = selectMasterAirSpace;
   }
+
+  /**
+   * Sets whether the reference airspace layers follow every selection and
+   * deselection of an event. Off by default.
+   */
+  public void setMultipleSelection(boolean multipleSelection) {
+    this.multipleSelection = multipleSelection;
+  }
+
+  private void applyAllChanges(TLcdSelectionChangedEvent aEvent) {
+    // The event only holds changes, so the layers are not cleared: other elements stay selected.
+    Enumeration _enumeration = aEvent.elements();
+    while (_enumeration.hasMoreElements()) {
+      Object _element = _enumeration.nextElement();
+      DefaultVvLayer _layer = findLayer(_element);
+      if (_layer != null) {
+        _layer.setSelected(_element, aEvent.retrieveChange(_element));
+      }
+    }
+  }
+
+  private DefaultVvLayer findLayer(Object aElement) {
+    // The cast assumes every element is an IAirSpace; any other type makes it throw
+    // ClassCastException.
+    IAirSpace _as = (IAirSpace) aElement;
+    // In master mode a configuration is looked up by its master airspace, but the configuration
+    // itself is what gets marked as selected.
+    if (selectMasterAirSpace && aElement instanceof IConfiguration) {
+      _as = ((IConfiguration) aElement).getMasterAS();
+    }
+    return layerManager.getReferenceAirSpaceLayer(_as);
+  }
 }
